A task that finishes a scheduled job always tells the scheduler not to run it again, so a job whose work fell short cannot be retried this way. Let whoever builds the task ask for a reschedule. Tasks built as today must still finish without one.

The job branch takes a JobService and its JobParameters and calls jobFinished with a literal false. The task carries only type, target and argument, so whoever creates it has no means of saying that the work was incomplete. The platform call already has a parameter for exactly this; the task simply fixes its value before anyone can choose.

I want the choice to travel with the task, as a final boolean set at construction alongside the other three values. Two other routes come to mind. A separate type for "finish and reschedule" would duplicate the whole branch to change one argument, and the type number would start to encode an option. Packing the flag and the JobParameters into the argument object would change what that branch casts, which would break tasks that pass plain JobParameters. A fourth constructor parameter avoids both, and the three-value constructor can delegate with false so existing construction keeps compiling and keeps its meaning.

Take a task of type 9 built with a service and parameters: today it calls jobFinished(parameters, false), and it will still do so through the delegating constructor. Built with true as a fourth value, it will call jobFinished(parameters, true), and the scheduler is then asked to run the job again under its back-off policy. Today that second request cannot be expressed at all.

The flag means nothing to the other types, so its comment has to say that only type 9 reads it; I prefer that to rejecting it, because the constructor checks nothing and leaves mismatches to run(). The comment beside jobFinished also has to change, since it promises a constant false. A test should pin down both values with a recording or mocked JobService: the three-value form passes false, the four-value form passes whatever it was given, and the same JobParameters instance arrives in each case.

@@ -71,13 +71,26 @@
   public final Object argument;
 
   /**
-   * Only stores the three values; nothing is checked until run(), so a mismatch shows up on the
+   * Whether a type 9 task asks the scheduler to run its job again; no other type reads it.
+   */
+  public final boolean wantsReschedule;
+
+  /**
+   * Builds a task that asks for no reschedule.
+   */
+  public DispatchTaskUnused(int type, Object target, Object argument) {
+    this(type, target, argument, false);
+  }
+
+  /**
+   * Only stores the four values; nothing is checked until run(), so a mismatch shows up on the
    * thread that executes the task.
    */
-  public DispatchTaskUnused(int type, Object target, Object argument) {
+  public DispatchTaskUnused(int type, Object target, Object argument, boolean wantsReschedule) {
     this.type = type;
     this.target = target;
     this.argument = argument;
+    this.wantsReschedule = wantsReschedule;
   }
 
   @Override
@@ -213,9 +226,9 @@
           JobService service = (JobInfoSchedulerService) target;
           JobParameters parameters = (JobParameters) argument;
           int jobId = JobInfoSchedulerService.a;
-          // Finishes the job with wantsReschedule false, so the scheduler is not asked to run this
-          // job again.
-          service.jobFinished(parameters, false);
+          // Finishes the job with the task's own wantsReschedule; the scheduler is asked to run
+          // this job again only when the task was built with true.
+          service.jobFinished(parameters, wantsReschedule);
           return;
         }
       case 10:
